A warp jump is refused whenever the target point lies inside any unit's active force field, including the caster's own field and the fields of units owned by the same player. A unit carrying a force field therefore cannot make short jumps around its own position, and a player's fields get in the way of their own fleet. Force fields should only keep out units of other players. The question of whether a point is protected against a given caster should also be answerable outside the activation check, for example to preview a target before it is used.

Today checkValidTarget walks every unit in game.getWorld() and, for each one that reports a non-null force field, compares other.dist(target) with the field size plus half the caster's size. As soon as one comparison holds it calls receiver.targetIsProtected() and stops. Otherwise it calls receiver.targetOk(target). Nothing in the loop asks who owns the field or whether the field belongs to the caster itself.

That gap causes the awkward behaviour. The caster is itself one of the units in the world, so if it has a force field the loop reaches it like any other unit. Take a caster of size 20 with a field of size 50 and a target 40 away from it. Then other.dist(target) is 40, the bound is 50 + 20/2 = 60, and 40 <= 60 holds, so the jump is refused as protected. The caster is fenced in by its own shield and cannot jump anywhere within 60 of where it stands. The same applies to every other unit owned by the same player. Their fields, meant to keep enemies out, also keep friends out.

The fix is a narrower notion of which fields count. A field blocks the caster only when its owner is a different unit owned by a different player. I compare owners with other.getPlayer() == caster.getPlayer(), the same getPlayer() the method already calls on the caster. Identity comparison is safe even if some unit reports no player, since == never dereferences. The caster's own player cannot be null here, because the existing code already calls getGame() on it. The explicit other == caster test is implied by the player test, but I keep it because it states the most important exclusion plainly.

I also want the protection question to be reachable on its own. The check runs through a receiver callback, which suits activation but is clumsy for code that only wants a yes or no, or wants to know which unit is in the way. So I move the scan into a public static method that takes the game, the caster and the target and returns the first unit whose field covers the point, or null. A small boolean wrapper sits beside it. Two private helpers hold the pieces: one decides whether a unit's field can block this caster, the other computes the protected radius. checkValidTarget keeps its signature and its receiver calls. It still takes the game from user.getPlayer().getGame() and still ignores gameView, as it does today, so the set of units scanned does not change.

I considered making the static helpers instance methods. They use no state of the ability, though, and making them static lets code that only holds a unit and a point ask the question without an ability instance. I also considered routing allied fields through a separate receiver outcome. The receiver offers no such outcome, and a friendly field is simply not an obstacle, so treating it as absent is the right model.

The arithmetic stays exactly as it was. The radius is the field size, taken as a double, plus caster.getSize()/2 evaluated in the size's own type, which is the same expression and the same promotion as before. Units reporting hasForceField() but returning null from getForceField() are still skipped, and that comment moves along with the check. The scan still stops at the first covering field, in world order, so the returned unit is the first one the old loop would have stopped at, as long as that unit is hostile.

Here are two examples for the new lines. An enemy unit with field size 50 stands 55 away from the target, and the caster has size 20. The bound is 60 and 55 <= 60, so the target is protected before and after the change. Now the caster's own field covers the same 40-unit target from the first example. The own-unit exclusion skips it, no other field covers the point, and receiver.targetOk(target) is called where today targetIsProtected() is.

The file header comment promises that any unit's field refuses a target, and that is no longer true, so it must change to say that only other players' fields count. The worked example about 50 and 20 giving 60 moves with the radius logic into the new documentation so it stays next to the code it describes. The ability type, the actuator and the visitor are untouched. Callers construct the ability exactly as before.

A test should pin down four cases. The caster's own field no longer blocks a point inside it. A field of another unit of the same player does not block. An enemy field blocks at exactly the boundary distance, since the comparison is <= and not <. A unit whose hasForceField() is true but whose field is null never blocks. It should also check that the public lookup returns the enemy unit in the blocking case and null otherwise, and that the boolean wrapper agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Implements a point-target ability with unlimited range that moves the caster through an
- * AbilityActuatorWarpJump. A target point is refused when it lies inside any unit's active force
- * field, widened by half the caster's size.
+ * AbilityActuatorWarpJump. A target point is refused when it lies inside the active force field of
+ * a unit owned by another player, widened by half the caster's size. The caster's own field and
+ * the fields of its fellow units never block its jumps.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -53,20 +54,9 @@
 	protected void checkValidTarget(PWGameState gameView, Unit user, Point target, AbilityTargetCheckReceiver<Point> receiver) {
 		final PWGameState game = user.getPlayer().getGame();
 
-		// Every unit in the world is scanned, and the scan stops at the first field that covers
-		// the target.
-		for (final Unit other: game.getWorld()) {
-			// Both checks are needed: a unit reporting a force field may still return null for it.
-			if (other.hasForceField() && other.getForceField() != null) {
-				final double fieldSize = other.getForceField().getFieldSize();
-				// The caster's half size is added so its body cannot overlap the field; with a
-				// field size of 50 and a caster size of 20, any point within 60 of the field's
-				// owner is protected.
-				if (other.dist(target) <= fieldSize + user.getSize()/2) {
-					receiver.targetIsProtected();
-					return;
-				}
-			}
+		if (isTargetProtected(game, user, target)) {
+			receiver.targetIsProtected();
+			return;
 		}
 
 		receiver.targetOk(target);
@@ -76,4 +66,42 @@
 	protected void internalCheckCanUse(PWGameState gameView, Unit unit, AbilityActivationReceiver receiver) {
 		receiver.useOk();
 	}
+
+	/**
+	 * Looks for a force field that keeps the given caster from warping to the target point.
+	 * Only fields of units owned by another player count; the caster's own field and those of
+	 * its fellow units never block its jumps. The caster's half size is added to each field so
+	 * its body cannot overlap the field: with a field size of 50 and a caster size of 20, any
+	 * point within 60 of the field's owner is protected.
+	 *
+	 * @return the first unit in the world whose field covers the target, or null if none does
+	 */
+	public static Unit findProtectingUnit(PWGameState game, Unit caster, Point target) {
+		// Every unit in the world is scanned, and the scan stops at the first field that covers
+		// the target.
+		for (final Unit other: game.getWorld()) {
+			if (blocksCaster(other, caster) && other.dist(target) <= protectedRadius(other, caster)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the target point is covered by a force field that blocks the caster. */
+	public static boolean isTargetProtected(PWGameState game, Unit caster, Point target) {
+		return findProtectingUnit(game, caster, target) != null;
+	}
+
+	private static boolean blocksCaster(Unit other, Unit caster) {
+		if (other == caster || other.getPlayer() == caster.getPlayer()) {
+			return false;
+		}
+		// Both checks are needed: a unit reporting a force field may still return null for it.
+		return other.hasForceField() && other.getForceField() != null;
+	}
+
+	private static double protectedRadius(Unit owner, Unit caster) {
+		final double fieldSize = owner.getForceField().getFieldSize();
+		return fieldSize + caster.getSize()/2;
+	}
 }
